The HA config for an auth server can carry an all_hosts value that does not describe the service. If one host carries more than one Authentication Server role, its name appears several times. If every Authentication Server sits on a decommissioned host, all_hosts is written as an empty string and evaluation still succeeds. Each commissioned host should be listed exactly once, in the same sorted, comma-separated form as now. When there is no commissioned host to list, evaluation should fail with a message that says so, because an HA config without any servers is useless.

The evaluator emits three values: host, role_name and all_hosts. The first two come straight from the current role. The third is built by fetching the AUTHSERVER roles of the service, walking them, and collecting the host name of each role whose host is commissioned. The trouble is that the loop runs over roles while the output is meant to be a list of hosts, and nothing between the two accounts for the difference.

That mismatch shows up in two ways. The names go into a plain list, so two auth server roles on one host add the same name twice, and the later sort only puts the copies side by side. The precondition looks at the roles before the commissioned filter has run, so it proves that some role exists, not that any name will survive. When the filter rejects everything, the join of an empty list gives an empty string, and that goes out as a normal all_hosts value.

Two inputs make this concrete. With roles on b.example, a.example and a.example again, all commissioned, the present lines give "a.example, a.example, b.example", and the new ones give "a.example, b.example". With a single role on a.example and that host decommissioned, the present lines pass the check and return host=a.example with all_hosts empty. The new lines throw an IllegalArgumentException whose message names the current role and says there is no Authentication Server on a commissioned host.

For the duplicates I want a sorted set in place of the list. It uses the natural string order, which is the order Collections.sort already applies to the names, so a list without repeats comes out exactly as it does today. It also makes the sort of the roles by COMPARE_BY_HOSTNAME pointless. That sort was already overridden by the second one on the names, so both can go, along with the comment explaining why two were needed. Skipping a name that equals the previous one inside the loop would work too, but only while the role sort stays in place, and I would rather not rest uniqueness on a comparator defined elsewhere.

For the empty case I considered adding the current role's own host to all_hosts regardless of its state, since host is always reported anyway. I decide against it: the class comment promises commissioned servers only, and the existing comment in the loop treats leaving out decommissioned hosts as deliberate. A server listing itself while its peers leave it out would swap one inconsistency for another. Testing the collected names keeps that rule and applies the check to the value that is really written. One check is enough, because a service with no auth server roles also yields no names and still ends in an IllegalArgumentException, now with a message where there was none.

The stricter check does have a cost: generating this config for a service whose auth servers are all on decommissioned hosts stops working. That is the point, since whatever reads all_hosts probably cannot do anything sensible with an empty value, but it still has to be checked whether some flow generates these files for fully decommissioned services on purpose. If only some hosts are decommissioned nothing changes, and a role on a decommissioned host still gets its own name in host while all_hosts lists the others. AuthConfigFileDefinitions creates the evaluator with no arguments, and that keeps working because the constructor is not touched.

I move the collecting into a small private method that returns the sorted names, so evaluateConfig reads as gather, check, write. The class comment should also state the once-per-host rule and the failure. Tests should pin down four things: a shared host appears once, mixed commissioned and decommissioned hosts give only the commissioned names in order, all hosts decommissioned raises the exception, and so does a service with no auth server roles.

@@ -9,16 +9,18 @@
 import com.wellerix.cmf.service.config.EvaluatedConfig;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
-import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Evaluator for the auth service HA config. Returns the host and name of the
  * current role, plus the sorted host names of all commissioned Authentication
- * Servers of the service.
+ * Servers of the service. Each host is named once, however many Authentication
+ * Servers it carries. Evaluation fails if no commissioned host is left to name.
  */
 public class AuthHAConfigEvaluator extends AbstractGenericConfigEvaluator {
   AuthHAConfigEvaluator() {
@@ -37,29 +39,38 @@
     // Output is host=<this host>, role_name=<this role>, all_hosts=<comma-separated sorted names>.
     DbService service = context.getService();
     List<EvaluatedConfig> evaluatedConfigs = Lists.newArrayList();
-    List<String> hosts = Lists.newArrayList();
     evaluatedConfigs.add(new EvaluatedConfig("host", thisRole.getHost()
         .getName()));
     evaluatedConfigs.add(new EvaluatedConfig("role_name", thisRole.getName()));
 
+    // Decommissioned hosts are left out of all_hosts, yet this role's own host is always
+    // reported.
+    SortedSet<String> hosts = commissionedAuthServerHosts(service);
+    // Check the names rather than the roles: all roles may be on decommissioned hosts.
+    Preconditions.checkArgument(!hosts.isEmpty(),
+        "No Authentication Server on a commissioned host for role %s",
+        thisRole.getName());
+    evaluatedConfigs.add(new EvaluatedConfig("all_hosts", StringUtils.join(
+        hosts, ", ")));
+    return evaluatedConfigs;
+  }
+
+  /**
+   * Returns the host names of the service's auth servers in sorted order,
+   * without decommissioned hosts. The result is empty if none is commissioned.
+   */
+  private static SortedSet<String> commissionedAuthServerHosts(
+      DbService service) {
+    // A set, since several auth server roles may share one host.
+    SortedSet<String> hosts = Sets.newTreeSet();
     List<DbRole> roles = Lists.newArrayList(service
         .getRolesWithType(AuthServiceHandler.RoleNames.AUTHSERVER.name()));
-    // Requires at least one auth server role; with none, evaluation fails.
-    Preconditions.checkArgument(!roles.isEmpty());
-    Collections.sort(roles, DbRole.COMPARE_BY_HOSTNAME);
     for (DbRole role : roles) {
       DbHost host = role.getHost();
-      // Decommissioned hosts are left out of all_hosts, yet this role's own host is always
-      // reported.
       if (host.isCommissioned()) {
         hosts.add(host.getName());
       }
     }
-    // Sorting by name again makes the order independent of the role comparator, e.g. "a.example,
-    // b.example".
-    Collections.sort(hosts);
-    evaluatedConfigs.add(new EvaluatedConfig("all_hosts", StringUtils.join(
-        hosts, ", ")));
-    return evaluatedConfigs;
+    return hosts;
   }
 }
